The chosen language is written to the general preferences when the user picks one, but nothing here reads it back. Screens that want to show content in the user's language have to know the preferences file and key themselves. There is also no way to drop the choice and go back to the device's language. Reading the choice, falling back to the device language, and clearing it should all be supported.

Today `cacheLocale` is a one-way helper. It opens the general preferences through `getPreferences` and puts the language code under `LOCALE_KEY`, and that is all. The language selection list calls it with the code of the picked entry, so the value gets stored. However, the key and the file name are private to this class, so other code can read the value back only by repeating them. Nothing expresses "use the device language unless the user chose another". There is also no way to undo a choice: an empty string would simply be stored as an empty code.

I want the reading side to sit next to the writing side, so the key never leaks out of this class. I add two readers. `getCachedLocale` returns the stored code, or null when none is stored. `getPreferredLanguage` returns that code, or else the device's `Locale.getDefault().getLanguage()` when the choice is null or empty. I considered a single getter that always falls back to the device. I rejected it because a settings screen probably needs to tell "nothing chosen" apart from "chose the device's own language", for example to highlight the right row. For clearing, I keep the existing `cacheLocale` signature and give a null or empty code the meaning "drop the choice": the key is removed instead of written. That is compatible with the current caller, which passes a real code. A separate clear method would also work, but folding it in means an empty code can never sit in the preferences as if it were a choice.

`java.util.Locale` is already imported and `StringUtil.isNullOrEmpty` is already used in this class, so nothing new comes in. The stored format does not change: same file, same key, same plain string. A value saved by the current version is read back unchanged by the new getters. I update the comment on `cacheLocale` to describe the removal, and I put a comment on `LOCALE_KEY` saying the key is absent while the device language is in use.

Edge cases, with the device set to English:
- A user who never chose gets null from `getCachedLocale` and "en" from `getPreferredLanguage`.
- After `cacheLocale("es")` they get "es" from both.
- Before this change, `cacheLocale("")` stored "" under `locale`. Now it removes the key, so `getCachedLocale` gives null and `getPreferredLanguage` gives "en" instead of an empty code.
- A preferences file that already holds "" from before is also treated as no choice by `getPreferredLanguage`, because the fallback checks for empty and not only null. `getCachedLocale` returns such a leftover "" as it is.

A test should pin down the round trip from `cacheLocale("fr")` to both getters. It should check that `cacheLocale(null)` and `cacheLocale("")` leave `getCachedLocale` null. It should also check that the fallback follows `Locale.getDefault()` when it is switched in the test.

@@ -75,6 +75,9 @@
      * Set in the likes file once all of the user's likes have been loaded into it.
      */
     private static final String LIKES_LOADED_KEY = "likesLoaded";
+    /**
+     * The primary language code the user chose; absent while the device's language is used.
+     */
     private static final String LOCALE_KEY = "locale";
 
     /**
@@ -754,10 +757,32 @@
     }
 
     /**
-     * Keeps the chosen primary language code in the general preferences.
+     * Keeps the chosen primary language code in the general preferences. A null or empty code
+     * drops the choice, so the device's language is used again.
      */
     public static void cacheLocale(String language) {
-        getPreferences(PowFolio.getAppContext(), GENERAL_PREFERENCES).edit().putString(LOCALE_KEY, language).apply();
+        SharedPreferences.Editor editor = getPreferences(PowFolio.getAppContext(), GENERAL_PREFERENCES).edit();
+        if (StringUtil.isNullOrEmpty(language)) {
+            editor.remove(LOCALE_KEY);
+        } else {
+            editor.putString(LOCALE_KEY, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The primary language code the user chose, or null when none was chosen.
+     */
+    public static String getCachedLocale() {
+        return getPreferences(PowFolio.getAppContext(), GENERAL_PREFERENCES).getString(LOCALE_KEY, null);
+    }
+
+    /**
+     * The language code to show content in: the user's choice, else the device's language.
+     */
+    public static String getPreferredLanguage() {
+        String language = getCachedLocale();
+        return !StringUtil.isNullOrEmpty(language) ? language : Locale.getDefault().getLanguage();
     }
 
     /* Reading statistics and ads */
